Reloading the part list usually brings back the same parts, yet every visible row is bound again and its text laid out from scratch each time. That is wasted main-thread work at the moment the user is scrolling. A reload that changes no visible title should leave the rows alone, and one that changes a few should only cost those few. The newest parts must still be the ones held for selection.

On every successful response the callback clears mStatusBeanList, parses the answer, adds the parsed beans and calls notifyDataSetChanged without looking at whether anything differs. As the comment on the clear says, a reload of 4 parts shows 4 rows again, so a reload is a replacement and not a further page. The notification makes the list ask getView for each visible row, and getView calls setText unconditionally. TextView does not check for equal text, so it rebuilds its text layout and may request another layout pass, all to show the same words. Reloads probably come mostly from reaching the end of the list, which is exactly when scrolling should stay smooth.

A row displays only the title of its StatusBean, so titles in order are all that decides whether the rows are stale. I compare the fresh beans with the held ones on that basis and notify only when they differ. The beans themselves are still replaced every time. If part "Roof" comes back with a new id and the same title, no row is touched, but the list already holds the new id, and anything reading the list by position gets it. Skipping the replacement as well would save almost nothing and would leave old ids behind.

The comparison has to happen while the old beans are still there, so the clear moves below the parsing. This has a small side effect: if parsing throws, the old beans stay in place, whereas now the list is already emptied by then. Leaving out the notification is safe for the ListView because it happens only when both sizes are equal, so the item count it remembers still matches the adapter. The footer handling after the refill runs as before in both cases. I assume the list widget takes its loading state from those footer updates and not from the notification; that still has to be checked.

The check in the callback does not help when one title out of many changes, or when the list measures a row more than once. For that, getView compares the title with what the TextView already holds and sets it only when they differ. A recycled row carrying another title fails the comparison and is set as usual. TextUtils.equals accepts null, so a null title still reaches setText and shows as empty.

Take titles A, B, C, D on screen. If the same four return, the present code binds four rows and sets four texts; the new code does neither. If A, B, X, D return, both notify, but where the present code sets four texts, the new code sets only X, provided each position gets its own view back, as ListView normally arranges. If A, B, C return, the sizes differ and the list is notified. A test should pin down those three cases, plus the one where only an id changes: no notification, and getItem returns the new bean.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -173,14 +174,20 @@
             @Override
             public void onRequestSuccess(JSONObject response) {
                 app.disMissDialog();
-                // Clearing before adding means a reload of 4 parts shows 4 rows, not 4 more.
-                mStatusBeanList.clear();
                 // A missing or non-array "data" becomes the text "null", which Gson turns into
                 // null; the next line swaps that for an empty list.
                 ArrayList<StatusBean> datas = app.gson.fromJson(String.valueOf(response.optJSONArray("data")), new TypeToken<List<StatusBean>>() {}.getType());
                 if (datas == null)datas = new ArrayList<StatusBean>();
+                // Load-more fetches the full list again, so the titles are often the ones already
+                // shown. This must be compared before the old beans are cleared.
+                boolean sameTitles = adapter.hasSameTitles(datas);
+                // Clearing before adding means a reload of 4 parts shows 4 rows, not 4 more.
+                mStatusBeanList.clear();
                 mStatusBeanList.addAll(datas);
-                adapter.notifyDataSetChanged();
+                // The beans are always replaced, so new ids are used even when the rows stay.
+                if (!sameTitles) {
+                    adapter.notifyDataSetChanged();
+                }
 
                 // No parts gives footer state 3 and a transparent background; otherwise state 7.
                 if (mStatusBeanList.size() == 0) {
@@ -242,8 +249,28 @@
             }
             holder = (ViewHolder) convertView.getTag();
             // Each row shows only its StatusBean title; position matches the index used on click.
-            holder.tv.setText(mStatusBeanList.get(position).getTitle());
+            String title = mStatusBeanList.get(position).getTitle();
+            // setText lays the text out again even when it is equal, so it is skipped then.
+            if (!TextUtils.equals(holder.tv.getText(), title)) {
+                holder.tv.setText(title);
+            }
             return convertView;
+        }
+
+        /**
+         * Whether datas would give the same rows as mStatusBeanList does now. Only titles count,
+         * because a row shows nothing else.
+         */
+        boolean hasSameTitles(List<StatusBean> datas) {
+            if (datas.size() != mStatusBeanList.size()) {
+                return false;
+            }
+            for (int i = 0; i < datas.size(); i++) {
+                if (!TextUtils.equals(datas.get(i).getTitle(), mStatusBeanList.get(i).getTitle())) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         class ViewHolder {
